Images saved from a base64 PNG are re-encoded as JPEG today, so transparent areas are lost and the picture is saved lossy with a ".jpg" name. PNG images from the web page should be saved as PNG files; JPEG and downloaded images should keep being saved as they are.

Every saved image ends in `saveBitmap`, which always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and names the file after the current millis with ".jpg". A comment next to the compress call even says that PNG input is re-encoded as JPEG too. So `savePngImage` decodes a lossless image that may have an alpha channel and then writes it as a lossy JPEG. JPEG has no alpha, so transparent pixels come out filled in. Take a "data:image/png;base64,…" logo with a transparent background. Today it is saved as something like Download/1700000000000.jpg with the transparency gone. After the change it is saved as Download/1700000000000.png with its pixels intact.

The caller already knows the format, because `saveJpegImage` and `savePngImage` are separate entry points with their own prefix. The simplest fix is to pass a `Bitmap.CompressFormat` along with the prefix into `saveBase64Image` and on into `saveBitmap`, and to pick the extension from that format. I could sniff the format from the prefix string instead, but that would duplicate knowledge the two public methods already carry. `saveImage` downloads from a URL and only gets a decoded `Bitmap`, with no reliable format. It should keep today's JPEG behaviour. A two-argument `saveBitmap` that forwards with JPEG keeps its lambda unchanged.

Quality 90 stays for JPEG. `Bitmap.compress` ignores quality for PNG, so passing the same value is harmless. The null-bitmap failure toast, the Download folder, the success toast text and the media scan after the stream closes all stay as they are. The scanner will see the ".png" extension and index the file properly. The comment on the compress line and the doc comment that says "as a JPEG" both have to be corrected. No public signature changes, so the web view callers keep compiling.

A test should check that `savePngImage` with valid PNG data writes a file ending in ".png" that decodes with its alpha kept. It should also check that `saveJpegImage` and `saveImage` still produce ".jpg" files.

@@ -211,20 +211,22 @@
     }
 
     public static void saveJpegImage(Context context, String data) {
-        saveBase64Image(context, data, "data:image/jpeg;base64,");
+        saveBase64Image(context, data, "data:image/jpeg;base64,", Bitmap.CompressFormat.JPEG);
     }
 
     public static void savePngImage(Context context, String data) {
-        saveBase64Image(context, data, "data:image/png;base64,");
-    }
-
-    private static void saveBase64Image(Context context, String data, String prefix) {
+        // PNG stays PNG, so transparency and lossless pixels survive the save.
+        saveBase64Image(context, data, "data:image/png;base64,", Bitmap.CompressFormat.PNG);
+    }
+
+    private static void saveBase64Image(Context context, String data, String prefix,
+                                        Bitmap.CompressFormat format) {
         // The prefix is cut by its length without being checked, so the data must start with it.
         // "data:image/png;base64," is 22 characters.
         byte[] imgBytes = Base64.decode(data.substring(prefix.length()), Base64.DEFAULT);
         // decodeByteArray gives null for bytes it cannot decode, and saveBitmap turns that into
         // the failure toast.
-        saveBitmap(context, BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length));
+        saveBitmap(context, BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length), format);
     }
 
     /**
@@ -251,9 +253,17 @@
     }
 
     /**
-     * Saves into the Download folder as a JPEG, tells the media scanner and shows where it went.
+     * Saves as a JPEG, used for downloaded images whose format is not known.
      */
     private static void saveBitmap(Context context, Bitmap bitmap) {
+        saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves into the Download folder in the given format, tells the media scanner and shows where
+     * it went.
+     */
+    private static void saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             showToast(context, "图片保存失败");
             return;
@@ -262,10 +272,11 @@
         dir.mkdirs();
         // The current time in milliseconds names the file, so two saves a moment apart do not
         // overwrite each other.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File file = new File(dir, System.currentTimeMillis() + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG input is re-encoded as JPEG too, at quality 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG is written at quality 90; PNG is lossless and ignores the quality.
+            bitmap.compress(format, 90, out);
         } catch (IOException e) {
             LogUtils.error("save image failed: " + e.getMessage());
             showToast(context, "图片保存失败");
